Every level gets the same fixed 30-second limit, written out twice in the timeout logic. Levels should be able to set their own time limit when the board is built, while levels that don't set one keep today's 30-second behaviour.

Both timeout checks hard-code the limit as 30_000. `isFinished` treats `elapsedTime >= 30_000` as finished. `updateElapsedTime` latches `finished` and fires `onTimeout` once the value reaches 30_000. Nothing about the level can change that. The two literals could also drift apart if one is edited without the other, so the limit belongs in one place.

I will keep the limit in a public final field, `timeLimit`, set once in the constructor. Both comparisons will read that field. I considered a shared static constant, but that only removes the duplication and still fixes one limit for every level. A mutable setter would let the limit move after `finished` has already latched, which the latch comment does not allow for. A final field avoids that. The existing three-argument constructor becomes a delegate that passes 30_000, so the activity's `new PuzzleSolver(level, emojiBlockArr, targetBlocks)` and the test's `new PuzzleSolver(3, shuffled, target)` still compile and behave exactly as now. A new four-argument constructor takes the limit.

A limit of zero or less would make the board count as finished before anything is played. `updateElapsedTime` would also fire `onTimeout` on its first call. So the new constructor rejects a non-positive value with an IllegalArgumentException before touching the arrays. `hasTimeLimit` still returns true, because every board now has a positive limit. The class comment names 30000 as the threshold, so it needs to say this is the default rather than the only value.

Examples with a limit of 45_000: `updateElapsedTime(30_000)` currently sets `finished` and invokes `onTimeout`, and `isFinished` returns true. With the new lines neither happens, and `isFinished` depends only on `isSolved`. `updateElapsedTime(45_000)` then fires the callback once. With the old constructor, `updateElapsedTime(29_999)` still leaves `finished` false and `updateElapsedTime(30_000)` still fires. A test should pin down both cases, plus the rejection of a limit of 0.

@@ -2,7 +2,8 @@
  * Timed matching board: EmojiBoard candidates are filled one per column of the solution grid. The
  * level is solved once exactly columns candidates are full and each reads down one column of
  * targetBlocks. updateElapsedTime drives the time limit, latching finished and firing onTimeout
- * once the elapsed value reaches 30000. isFinished combines the latch, the limit and the solve
+ * once the elapsed value reaches timeLimit (30000 unless the level passes its own limit). isFinished
+ * combines the latch, the limit and the solve
  * check.
  */
 package app.puzzle;
@@ -25,6 +26,7 @@
     public NoArgCallback onTimeout;
     public final ArrayList<EmojiBoard> candidates;
     public boolean finished;
+    public final long timeLimit;
     public long elapsedTime;
     public EmojiBoard board;
 
@@ -36,7 +38,7 @@
 
     @Override
     public final boolean isFinished() {
-        return finished || elapsedTime >= 30_000 || isSolved();
+        return finished || elapsedTime >= timeLimit || isSolved();
     }
 
     @Override
@@ -71,7 +73,7 @@
     public final void updateElapsedTime(long l) {
         this.elapsedTime = l;
         // Once finished is set, later updates do not fire onTimeout again.
-        if (elapsedTime >= 30_000 && !finished) {
+        if (elapsedTime >= timeLimit && !finished) {
             finished = true;
             if (onTimeout != null) onTimeout.invoke();
         }
@@ -134,7 +136,14 @@
 
     // region Constructor
     public PuzzleSolver(int id, EmojiBlock[][] solutionBlocks, EmojiBlock[][] targetBlocks) {
+        this(id, solutionBlocks, targetBlocks, 30_000);
+    }
+
+    public PuzzleSolver(int id, EmojiBlock[][] solutionBlocks, EmojiBlock[][] targetBlocks, long timeLimit) {
         super(id);
+        // A non-positive limit would finish the level before any move is made.
+        if (timeLimit <= 0) throw new IllegalArgumentException("timeLimit must be positive");
+        this.timeLimit = timeLimit;
         // solutionBlocks must have at least one row, or indexing row 0 throws.
         int columns = solutionBlocks[0].length;
         int rows = solutionBlocks.length;
